The page learns too little about downloads. An ordinary download reports only when it finishes or fails. A document download that opens in an external viewer reports nothing when it works, and shows only a toast when the download fails. This means the page cannot show a "downloading…" state, and it never finds out how a document download ended.

Every queued download should tell the page that it has started. Document downloads should also tell the page when the file was handed to a viewer, or when the download failed. Existing events keep their current shape.

Today the page hears about downloads only through two JSON messages posted by sendToPage. The first is download_done, which onDownloadComplete sends for ordinary downloads that finished. The second is download_failed, which reportFailure sends for bad_url, enqueue_failed and failed ordinary downloads. Nothing reaches the page when enqueueDownload succeeds. The only sign of a successful enqueue is the download_started toast shown by downloadFile, and that is for the user, not for the page script.

Document downloads are worse off. When onDownloadComplete gets a PendingDownload whose openMime is set, a failure takes the branch the comment describes as "Viewer downloads show only the doc_open_failed toast", so the page hears nothing. The success path builds a content URI and calls activity.startActivity(viewIntent), and it sends nothing either. A page that starts a document download through the bridge has no message to react to when the viewer opens or when the download fails. Any spinner it shows can then never be cleared.

The missing piece is a clear lifecycle. Every queued download should announce itself when it enters DownloadManager. Every download should then end with exactly one closing message: download_done for a saved file, a new download_opened for a file handed to a viewer, or download_failed. The existing download_done and download_failed payloads keep their keys, so a page that already handles them is unaffected. The two new types are messages that current pages simply ignore.

The start message belongs in enqueueDownload, right after the PendingDownload is recorded. That is the only point where the request is both queued and tracked, and both downloadFile and downloadDocument pass through it. I considered sending it from downloadFile next to the toast. That would miss downloadDocument. Putting it after the map put means bad_url and enqueue_failed still produce only their download_failed message, never a start followed by a failure. The message carries type download_started, v 1, the DownloadManager id, url, filename, and a boolean viewer taken from openExternalOnComplete. The page can use that boolean to decide which closing message to expect. I add a small reportStarted method for this, shaped like reportFailure, which rethrows a JSONException from put through sneakyThrow. enqueueDownload declares no checked exceptions, and put on a fresh JSONObject with a non-empty key does not realistically throw.

In onDownloadComplete, the viewer failure branch keeps its doc_open_failed toast. It now also sends download_failed with reason download_failed, the same reason an ordinary failure gets through reportFailure. I do not route it through reportFailure, because that would show the toast a second time. onDownloadComplete already declares JSONException, so the inline JSONObject chain is fine. Its opening comment must change, though: it says JSONException can escape only while download_done is built, which is no longer true. The comment above the failure branch also has to stop saying that viewer downloads show only a toast.

For the viewer success path, the try around startActivity currently catches any exception, falls back to downloadFile and then drops out of the if. If I placed the new sendToPage inside that try, a JSONException from put would be caught as "no viewer app" and would trigger a needless public download. So the catch gets an explicit return, and the download_opened message is built after the try. It is sent only when startActivity returned normally. The message carries url, filename and the mime type used for the intent.

The fallbacks inside the viewer path need some thought. When the path is null, when FileProvider.getUriForFile throws, or when no viewer app exists, the code calls downloadFile again. That goes through enqueueDownload, so the page now sees a second download_started for the same url with viewer false. The first download gets no closing message of its own. Instead the page sees the replacement start, followed later by download_done or download_failed for the public copy. I document this rather than invent a "fallback" message type. The url still matches, so a page that keys on url keeps a single spinner running until the public copy finishes.

Ordering holds. sendToPage posts a BridgeTask to the main-looper handler for every message. The start message is posted during enqueueDownload, before DownloadManager can broadcast completion, and a Handler runs posts in order. So download_started reaches the page before the matching closing message. Like every other page message, it is skipped when the page has no RoboBridge, because of the existing guard in the script string.

Here is an example. Take downloadFile("https://site/report", "Report", "pdf"). Today the name becomes "Report.pdf", the request goes into the public Downloads folder, the toast appears, and the page hears nothing until download_done with url, filename "Report.pdf" and the local path. With the new lines, the page first gets download_started with the DownloadManager id, url "https://site/report", filename "Report.pdf" and viewer false. The later download_done is unchanged.

A second example is downloadDocument with "Report.PDF" and category pdf. The MimeTypeMap lookup on "pdf" gives application/pdf, and enqueueDownload is called with openExternalOnComplete true. Today, if the viewer opens, the page hears nothing, and if the download fails, the page also hears nothing. With the new lines, the page first gets download_started with viewer true. Then it gets either download_opened with mime application/pdf or download_failed with reason download_failed.

Beyond the code itself, the class header comment should mention the lifecycle. The enqueueDownload Javadoc list gains the announcement step, and the onDownloadComplete summary mentions the new message. A test, probably with a stubbed handler and DownloadManager, should pin down four things. A successful enqueue posts exactly one download_started whose id equals the enqueue result. bad_url and enqueue_failed post no start. A viewer download that opens posts download_opened and nothing from the fallback. A viewer failure posts download_failed with reason download_failed alongside the single toast.

@@ -6,7 +6,8 @@
  * openAssetStream and postEvent through a DownloadCallback. downloadFile and downloadDocument
  * clean the name, enqueueDownload queues the request and records a PendingDownload under its id,
  * and onDownloadComplete finishes from that entry. Page notifications are JSON strings posted
- * through sendToPage onto the main-thread handler.
+ * through sendToPage onto the main-thread handler. Each queued download announces itself with
+ * download_started and ends with download_done, download_opened or download_failed.
  */
 package app.download;
 
@@ -120,6 +121,7 @@
      * - Puts the file in the public Downloads, or in the app's own Downloads dir
      *   when it is to be opened on complete
      * - Registers in pendingDownloads for handling on complete
+     * - Announces the queued download to the page with a download_started event
      */
     public boolean enqueueDownload(String url, String fileName,
                                      boolean openExternalOnComplete, String filePath) {
@@ -175,29 +177,39 @@
         // Remember details for the handling on complete
         ((HashMap<Long, PendingDownload>) pendingDownloads).put(downloadId,
             new PendingDownload(url, fileName, filePath));
-        // True means the request is queued and recorded; downloadFile uses it to decide whether to
-        // show the started toast.
+        // Only a queued and recorded request is announced, so bad_url and enqueue_failed never
+        // produce a start event.
+        reportStarted(downloadId, url, fileName, openExternalOnComplete);
+        // True means the request is queued, recorded and announced; downloadFile uses it to decide
+        // whether to show the started toast.
         return true;
     }
 
     /**
      * Called when a DownloadManager download finishes.
-     * Opens the file externally for downloads that carry a MIME type,
-     * or shows a Toast + bridge event for regular webview downloads.
+     * Opens the file externally for downloads that carry a MIME type and sends a
+     * download_opened bridge event, or shows a Toast + bridge event for regular webview downloads.
      */
     public void onDownloadComplete(PendingDownload pending, boolean success,
                                     String localUri) throws JSONException {
         // Expects the PendingDownload stored by enqueueDownload and the local URI that
         // DownloadManager reports; a null localUri counts as a failure. JSONException can escape
-        // only while the download_done event is built.
+        // only while a page event is built.
         MainActivity activity = (MainActivity) host;
 
         if (!success || localUri == null) {
-            // Viewer downloads show only the doc_open_failed toast. Ordinary downloads go through
-            // reportFailure, which shows the same toast and also sends a download_failed event
-            // whose reason is download_failed.
+            // Viewer downloads show the doc_open_failed toast and send a download_failed event
+            // directly, so the toast is not shown twice. Ordinary downloads go through
+            // reportFailure, which shows the same toast and sends the same event. In both cases
+            // the reason is download_failed.
             if (pending.openMime != null) {
                 Toast.makeText(activity, R.string.doc_open_failed, Toast.LENGTH_LONG).show();
+                sendToPage(new org.json.JSONObject()
+                    .put("type", "download_failed")
+                    .put("v", 1)
+                    .put("url", pending.url)
+                    .put("filename", pending.filename)
+                    .put("reason", "download_failed"));
             } else {
                 reportFailure(pending.url, pending.filename, "download_failed");
             }
@@ -240,10 +252,20 @@
             try {
                 activity.startActivity(viewIntent);
             } catch (Exception e) {
-                // No app → fall back to a public download (toast shown by downloadFile)
+                // No app → fall back to a public download (toast shown by downloadFile). Like the
+                // other fallbacks, this announces a second download_started for the same url with
+                // viewer false, and that download ends with its own done or failed event.
                 downloadFile(pending.url, pending.filename,
                     mimeCategory(mimeType));
-            }
+                return;
+            }
+            // Built outside the try, so a JSONException cannot be mistaken for a missing viewer.
+            sendToPage(new org.json.JSONObject()
+                .put("type", "download_opened")
+                .put("v", 1)
+                .put("url", pending.url)
+                .put("filename", pending.filename)
+                .put("mime", mimeType));
         } else {
             // Regular webview download → confirm with toast + bridge event
             Toast.makeText(activity,
@@ -425,6 +447,27 @@
     }
 
     /**
+     * Tells the page that a download is queued, so it can show progress until a download_done,
+     * download_opened or download_failed event arrives for the same url. viewer is true when the
+     * file will be handed to an external viewer instead of saved to the public Downloads folder.
+     * A JSONException from put is rethrown unchecked, as in reportFailure.
+     */
+    public void reportStarted(long downloadId, String url, String fileName, boolean viewer) {
+        try {
+            JSONObject ev = new JSONObject()
+                .put("type", "download_started")
+                .put("v", 1)
+                .put("id", downloadId)
+                .put("url", url)
+                .put("filename", fileName)
+                .put("viewer", viewer);
+            sendToPage(ev);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Shows the doc_open_failed toast, then sends a download_failed event carrying the given
      * reason, such as bad_url or enqueue_failed. A JSONException from put is rethrown unchecked
      * instead of being declared.
